The order book table always flashes cells for entries that changed in the last moment, and there is no way to turn this off. Some users find the flashing distracting on busy books. The table should offer a switch to disable flashing. It should stay on by default so current screens behave the same.

Today shouldFlash decides only from the stored change masks and the entry's age. It picks buyChanges or sellChanges by direction and ANDs the mask for the index with flashMask. It also requires the entry to still exist in the row and to pass isNew. Nothing on the table lets a screen or a user preference suppress this. The flashing cell asks shouldFlash whenever it decides to flash, so the one gate that reaches every cell is this method.

I want a plain boolean on the table, true by default, with a getter and setter. shouldFlash returns false early when it is off. A plain field matches how adminPanel is held. A JavaFX property would also need new imports and has no binding consumer yet. Another option is to skip filling the change maps in updateTableContent while flashing is off. That spreads the check over both branches, and shouldFlash would still read stale maps if the switch flips between updates. So the early return in shouldFlash is the simplest choice.

When flashing is turned off, the setter also clears buyChanges and sellChanges. Otherwise, turning it back on within the 500 ms window could make cells flash from masks recorded before it was turned off. The next updateTableContent clears and rebuilds the map for its side anyway, so nothing else loses information. Cells that are already mid-flash probably finish their current animation, because they only consult shouldFlash when they update. Because the default is true, existing callers that construct the table and call updateTableContent and shouldFlash see no difference. A test should pin that shouldFlash returns false for every index and mask while disabled. It should also check that turning flashing back on does not revive masks recorded before it was switched off.

Take an example where buyChanges holds index 0 with the PRICE mask and the buy entry at row 0 was added 100 ms ago. Today shouldFlash(0, BUY, PRICE mask) returns true. With flashing disabled it returns false. Re-enabling flashing before the next BUY update still gives false, because the map was cleared.

@@ -39,6 +39,10 @@
      */
     private final Map<Integer, Integer> buyChanges;
     private final Map<Integer, Integer> sellChanges;
+    /**
+     * When false, shouldFlash always returns false, for users who find flashing cells distracting.
+     */
+    private boolean flashingEnabled = true;
 
     public ExtendedOrderbookTableView(boolean adminPanel, boolean scrollLess) {
         this.adminPanel = adminPanel;
@@ -170,7 +174,26 @@
         return DateTime.now().getMillis() - newEntry.getAddedTimestamp() < 500;
     }
 
+    public boolean isFlashingEnabled() {
+        return flashingEnabled;
+    }
+
+    /**
+     * Turning flashing off also drops the recorded masks, so re-enabling it does not flash changes
+     * that arrived while it was off.
+     */
+    public void setFlashingEnabled(boolean flashingEnabled) {
+        this.flashingEnabled = flashingEnabled;
+        if (!flashingEnabled) {
+            buyChanges.clear();
+            sellChanges.clear();
+        }
+    }
+
     public boolean shouldFlash(int index, Direction direction, int flashMask) {
+        if (!flashingEnabled) {
+            return false;
+        }
         Map<Integer, Integer> changes;
         if (direction == Direction.BUY) {
             changes = buyChanges;
